The banner's automatic page change is fixed at three seconds. Screens that show few images, or images that take longer to read, have no way to slow it down or speed it up; the only choice is to run the timer or stop it. Callers should be able to set how long each page stays, either before the timer starts or while it is running. A change should apply at once and not after a leftover three-second wait. A delay that cannot work, zero or negative, should be refused where it is set. Existing screens must keep the three-second rhythm.

The timer thread drives the banner. It loops while TimmerFlag is set and while it is still the thread held in timmerThread. Each pass sleeps with Thread.sleep(3000) and then, if ScrollFlag is false, posts message 0 to hand, which moves Index one page forward and wraps at the end. The three seconds are a literal inside run(). Nothing outside the class can reach it, so every screen that builds a banner gets the same pace.

I want a per-instance delay that callers can set, with three seconds as the default. The existing callers are the three detail activities. They only call create, getView, startTime and stopTime, so if the default stays 3000 they behave exactly as they do now. I will keep the default as a public constant, so a caller can return to it by name, and store the live value in a field. The timer thread reads that field before each sleep, so it has to be volatile, like TimmerFlag and timmerThread. Otherwise the thread could keep sleeping with a stale value it cached.

One simple option is to add a parameter to create. Every caller would then have to change, and the delay could never move once the banner exists. Another is to pass the delay to startTime, but the pace is a property of the banner, not of one start. A setter fits better. It can be called any time after the object exists, before or after startTime, and the delay also survives a stopTime/startTime cycle. The activities call that pair around their lifecycle. I will add a matching getter so a caller can read the value back, for example to show it or to restore it.

The harder question is when a new delay takes effect. If the setter only writes the field, a running thread finishes its current sleep with the old length. Suppose the banner runs at the default and someone sets 60 seconds: the page still changes once more within up to 3 seconds. Now take the reverse, a 60-second delay set back to 2 seconds. The caller could wait almost a minute for the first change. That is the same awkwardness the task describes, only moved. So the setter should cut the current wait short and start a fresh one of the new length.

The thread already has a way to be woken: Thread.sleep throws InterruptedException when interrupted. Today the catch only prints the stack trace, and the code then falls through to the ScrollFlag check and posts a tick. If I interrupt the thread and keep that handling, changing the delay would immediately turn the page, which is wrong. Instead the catch will `continue`. That skips the post and goes back to the loop condition, which re-checks TimmerFlag and timmerThread and then sleeps again with the current interval. Nothing else in the class interrupts this thread, so no other path loses anything from the new handling. The printed stack trace has no value once interrupts are expected.

I also need to decide which thread to interrupt. The setter reads timmerThread into a local once and interrupts that, if it is not null. Older threads that startTime has replaced already exit at their next check of timmerThread == this, so they need no wake-up. If the held thread has already ended, for example after stopTime and a finished sleep, interrupting it does nothing. Before startTime has ever run, the reference is null, the setter only stores the value, and the first sleep uses it.

There is a race. The interrupt can arrive while the thread is not sleeping, say between the end of its sleep and the sendEmptyMessage call. In that case the post for that pass still happens, because it was already due. The interrupt flag stays set, the next Thread.sleep throws at once, the catch continues, and the following sleep uses the new interval. So a change during that gap costs nothing and cannot cause a double tick. The only effect is that the next wait is measured from the moment of the change.

Validation belongs in the setter. Thread.sleep with a negative argument throws IllegalArgumentException, and that would happen on the timer thread. Nothing catches it there, so it would kill the thread, or worse, the process. A zero delay would post message 0 as fast as the loop can spin and flood the main thread's queue. So the setter rejects anything not above zero with IllegalArgumentException on the caller's thread, and the message includes the rejected value. I do not set an upper bound. Long delays are a legitimate choice, and stopTime is the tool for "never".

The ScrollFlag behaviour does not change. A tick that lands while the pager is dragging or settling is still dropped, and the next chance now comes one interval later instead of a fixed 3 s. stopTime also keeps its documented quirk. The thread sees the cleared flag only after its current sleep, and the post check does not read the flag, so one more advance can follow. I am deliberately not having stopTime interrupt the thread, because that would change behaviour the activities already get.

Here is an example. A banner is created, startTime runs, and one second into the first sleep the caller sets 5000. Today there is no setter, so the first change comes at 3 s and then every 3 s. With the change, the first sleep is interrupted at 1 s and no message is posted. A new 5-second sleep begins, so the first change arrives at about 6 s and then every 5 s. A second example: calling the setter with 0 or -100 before or after startTime throws IllegalArgumentException, and the interval and the running thread stay as they were, because the check comes before any write or interrupt.

Several comments state the literal three seconds and must follow the change. The class header says the thread posts every 3 s. The loop comment says an interrupt is only printed and the loop goes on, which will no longer be true. The dropped-tick comment says the next chance comes 3 s later. I will reword each to refer to the interval, mention the default, and explain why an interrupt restarts the wait.

A test should pin down a few things. With no setter call the delay stays 3000, and the getter reports it. Zero and negative values throw and leave the stored value alone. Setting a value before startTime makes the first tick arrive after that delay. Setting one mid-sleep produces no extra tick at the moment of the change and a tick one new interval later. With a Robolectric-style shadow looper and short intervals, such as 50 and 200 ms, counting message-0 handling is enough to check these.

Nothing public is renamed or removed. create, getView, startTime, stopTime and setpo keep their signatures, and the handler and adapter are untouched. The new members are the constant, the volatile field, the setter and the getter, and the run loop reads the field instead of the literal.

@@ -2,7 +2,8 @@
  * Builds a fixed-height banner: a ViewPager over caller-supplied image views, with a row of dots
  * along the bottom that marks the current page. create stores the inputs and builds the layout and
  * adapter, and getView then returns the root view to add to a parent. startTime runs a background
- * thread that posts message 0 to hand every 3 s; the handler moves Index one page forward,
+ * thread that posts message 0 to hand once per interval (3 s unless setInterval changes it); the
+ * handler moves Index one page forward,
  * wrapping at the end. onPageSelected keeps Index and the dots in step with swipes, and the scroll
  * state skips ticks while the pager moves. Tapping a page reports its position to the callback and
  * opens PagerActivity with the URL list and the image's screen bounds.
@@ -52,6 +53,15 @@
      * exits after its current sleep, so only one thread keeps ticking.
      */
     private volatile TimmerThread timmerThread;
+    /**
+     * Delay between automatic page changes, in milliseconds, used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Delay between automatic page changes in milliseconds. Written from the caller's thread and
+     * read by the timer thread before each sleep, hence volatile.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
     /**
      * True while the pager is being dragged or is settling; timer ticks are skipped then.
      */
@@ -265,25 +275,57 @@
         TimmerFlag = false;
     }
 
+    /**
+     * Sets how long each page stays before the timer moves on. It can be called before or after
+     * startTime; a running timer drops its current wait without changing page and starts a new
+     * wait of the new length.
+     *
+     * @param millis delay in milliseconds, must be positive
+     */
+    public void setInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        // Only the current timer needs waking; replaced threads exit at their next check.
+        TimmerThread running = timmerThread;
+        if (running != null)
+        {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * @return the delay between automatic page changes in milliseconds
+     */
+    public long getInterval()
+    {
+        return interval;
+    }
+
     class TimmerThread extends Thread
     {
 
         public void run()
         {
             // The loop ends when TimmerFlag is cleared or a newer thread replaces this one; an
-            // interrupt is only printed and the loop goes on.
+            // interrupt restarts the wait, so a new interval applies at once.
             while (TimmerFlag && timmerThread == this)
             {
                 try
                 {
-                    Thread.sleep(3000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // setInterval interrupts the sleep; no page change is posted, and the loop
+                    // checks its flags and sleeps again with the current interval.
+                    continue;
                 }
 
                 // A tick that falls during a scroll is dropped, not delayed, and the next chance
-                // comes 3 s later.
+                // comes one interval later.
                 if (ScrollFlag == false && timmerThread == this)
                 {
                     hand.sendEmptyMessage(0);
